The background location service retries uploads far too eagerly. If a position or machine-trajectory upload fails, nothing is remembered, so the very next location fix sends another request. During an outage this means a request on every fix. While a request is still waiting for its reply, new fixes also send duplicate requests, because only a successful reply moves the timestamp forward. Uploads should be sent at most one at a time per kind. After failures they should back off, from a minute up to the normal thirty-minute gap. Successful uploads keep today's thirty-minute rhythm.

Today the service keeps one timestamp per upload kind, preUploadTime for the position and preUploadMachineTime for the machine trajectory. In the location listener each timestamp is compared with the current time against 30 * 60 * 1000. The timestamps move only in onEventMainThread, and only when msg.obj is a BaseResult. Nothing marks a request as sent, and nothing records a failure.

That causes two separate problems. The first is duplicate requests. Between calling homeLogic.upLoadPosition and the reply arriving on the main thread, preUploadTime still holds its old value. Any fix that lands in that window passes the same check and fires a second request. Before the first success preUploadTime is 0, so the check passes for every fix. The location client probably delivers fixes every few seconds under the default option, so a slow network can stack up several identical uploads. The machine trajectory has the same window.

The second problem is retry storms. The existing comment in the message handler states it outright: a payload that is not a BaseResult leaves the timestamp unchanged, so the next valid fix tries again. When the server is down or the device is offline, every accepted fix turns into a request that will fail again, and the battery and radio pay for it.

I want one small piece of state per upload kind that answers "may I send now?". It should also be told when a request goes out, when it succeeds and when it fails. Both kinds need exactly the same rules, so I will put them in a private static nested class, UploadSchedule, rather than adding parallel fields and branches. It holds the last success time, the last failure time, the number of failures in a row, and the send time of the request still waiting for a reply. Its isDue(now) refuses while a request is pending and younger than REQUEST_TIMEOUT. It also refuses while the backoff after the last failure has not passed. Otherwise it keeps the old rule, that now minus the last success must exceed UPLOAD_INTERVAL. The two long fields become positionSchedule and machineSchedule. They were private, so nothing outside the class can depend on them.

The backoff starts at RETRY_BASE_DELAY, one minute, and doubles with each failure in a row. That gives 60 s, 120 s, 240 s, 480 s and 960 s. The sixth failure would give 1920 s, which the cap clips to UPLOAD_INTERVAL, 1800 s. I bound the shift at five so a long run of failures can never overflow the long. A success clears the failure count, so the next failure starts again at one minute.

The pending-request rule needs a timeout. It is possible that a failed call never posts a Message with the upload's id at all, and I still have to check that in the logic classes. Without a timeout one lost reply would silence that upload kind forever. With REQUEST_TIMEOUT at two minutes, a vanished request blocks new ones for at most two minutes, and then the normal rules apply again. In the worst case, where failures never report back, the service sends roughly one request every two minutes. That is still far better than one per fix. If a late reply for a timed-out request arrives after a newer request went out, it simply counts as that kind's reply. Both calls only move timestamps, update the failure count and clear the pending marker, so nothing worse can happen.

I considered the simpler alternative of stamping preUploadTime at send time instead of at success. That would remove the duplicates, but one failure would then mean thirty minutes with no position on the server. That is the opposite of what an on-duty user needs. I also considered retrying only after a fixed delay. Exponential growth up to the normal interval is gentler during long outages and still recovers quickly from a short blip.

The message handler now treats a Message with either upload id and a non-BaseResult payload as a failure. Since the handler already switches on these ids, any such Message is probably the reply to this service's own request. The success log lines keep their exact texts and still show seconds since the previous success, counted from 0 before the first one. I add a failure log in the same style that gives the retry delay in seconds. The current time is taken once before the switch, so the logged interval and the stored timestamp agree.

In the listener, the current time is read once before the duty check. Each branch asks its schedule, marks the request as sent, and then calls the logic. Marking happens before the call, so a Message posted synchronously still finds the request marked as pending.

The machine reset needs care. Today the else branch sets preUploadMachineTime to 0 so that a newly launched machine uploads on its first fix. machineSchedule.reset() keeps that meaning: it clears the success time, the failure count and the failure time. It deliberately leaves the pending marker alone, because a trajectory request that is already out is still out. Clearing it would allow a duplicate the moment a machine relaunches within the timeout. A fix with a zero coordinate or an empty description still skips the whole block, reset included, exactly as before.

Here are some examples with the new lines. Suppose a position upload succeeds at T. A fix at T+20 min finds no pending request and no failures, and 20 min is not above 30 min, so it is skipped. A fix at T+31 min uploads, the same as today. Now suppose the upload sent at S fails at S+3 s. Today a fix at S+8 s sends again, and so does every later fix. With the new lines the failure count becomes 1 and the delay 60 s. The fix at S+8 s is refused, and the first fix after S+63 s sends. A second failure pushes the wait to 120 s. For duplicates, suppose a request sent at S has no reply yet at S+2 s. Today the fix at S+2 s sends a second request. Now it is refused, because the pending request is 2 s old and the limit is 120 s.

The class comment at the top says that only BaseResult payloads move the upload timestamps forward. That is now incomplete, so I rewrite that sentence to describe the backoff and the single pending request. The field comments move onto the two schedule fields, and the comment inside the listener about the 30-minute arithmetic is replaced with one that describes the new conditions. Callers only start and stop the service, and onDestroy is unchanged, so nothing outside this class notices anything except fewer requests.

A test should pin down UploadSchedule on its own, since it takes now as an argument. It should check that with no history isDue is true at any time above 1 800 000. After onRequestSent(2 000 000) isDue should be false at 2 119 999 and true at 2 120 000. After a success at 0 it should be false at 1 800 000 and true at 1 800 001. Delays after one to seven failures in a row should be 60 000, 120 000, 240 000, 480 000, 960 000, 1 800 000 and 1 800 000. A success after failures should restore the plain interval, and reset() should clear the history while leaving a pending request blocking.

@@ -4,8 +4,10 @@
  * when a launched machine has status 1. onCreate registers with EventBus, creates HomeLogic and
  * MachineLogic through a LogicHelper, and starts the shared LocationService with mListener. Each
  * accepted fix updates the static position on SafenessApplication and may start uploads. Results
- * arrive as Messages on the main thread, and only BaseResult payloads move the upload timestamps
- * forward. onDestroy undoes every registration.
+ * arrive as Messages on the main thread. A BaseResult payload moves the upload timestamp forward;
+ * any other payload counts as a failure, after which that kind of upload waits one minute, doubling
+ * with each further failure up to thirty minutes. While a request has had no reply for less than
+ * two minutes, no second request of the same kind is sent. onDestroy undoes every registration.
  */
 package com.alvivik.safeness.ui.home.add;
 
@@ -40,16 +42,77 @@
     private LocationService locationService;
     private MachineLogic machineLogic;
 
-    /**
-     * Time of the last position upload that returned a BaseResult, in ms. At 0 the first valid fix
-     * uploads at once, because now minus 0 is far above the thirty-minute gap.
-     */
-    private long preUploadTime = 0L;
-    /**
-     * The same timestamp for machine uploads. It is reset to 0 whenever a fix arrives with no
-     * launched machine of status 1.
-     */
-    private long preUploadMachineTime = 0L;
+    /** Minimum gap between two successful uploads of the same kind, in ms. */
+    private static final long UPLOAD_INTERVAL = 30 * 60 * 1000;
+    /** Wait after a first failure, in ms; it doubles per further failure up to UPLOAD_INTERVAL. */
+    private static final long RETRY_BASE_DELAY = 60 * 1000;
+    /** A request with no reply for this long, in ms, no longer holds back a new one. */
+    private static final long REQUEST_TIMEOUT = 2 * 60 * 1000;
+
+    /**
+     * Position uploads. With no success yet the first valid fix uploads at once, because now minus
+     * 0 is far above the thirty-minute gap.
+     */
+    private final UploadSchedule positionSchedule = new UploadSchedule();
+    /**
+     * Machine uploads. Its history is cleared whenever a fix arrives with no launched machine of
+     * status 1.
+     */
+    private final UploadSchedule machineSchedule = new UploadSchedule();
+
+    /**
+     * Decides when one kind of upload may be sent, from its last success, its failures in a row
+     * and the request still waiting for a reply.
+     */
+    private static class UploadSchedule {
+        /** Time of the last upload that returned a BaseResult, in ms; 0 before the first. */
+        private long lastSuccessTime = 0L;
+        private long lastFailureTime = 0L;
+        private int failureCount = 0;
+        /** Send time of the request still waiting for a reply, or 0 when there is none. */
+        private long requestTime = 0L;
+
+        boolean isDue(long now) {
+            if (requestTime != 0 && now - requestTime < REQUEST_TIMEOUT) {
+                return false;
+            }
+            if (failureCount > 0 && now - lastFailureTime <= retryDelay()) {
+                return false;
+            }
+            return now - lastSuccessTime > UPLOAD_INTERVAL;
+        }
+
+        /** 60 s after one failure, doubling per further failure, never above UPLOAD_INTERVAL. */
+        long retryDelay() {
+            if (failureCount == 0) {
+                return 0;
+            }
+            return Math.min(RETRY_BASE_DELAY << Math.min(failureCount - 1, 5), UPLOAD_INTERVAL);
+        }
+
+        void onRequestSent(long now) {
+            requestTime = now;
+        }
+
+        void onSuccess(long now) {
+            lastSuccessTime = now;
+            failureCount = 0;
+            requestTime = 0L;
+        }
+
+        void onFailure(long now) {
+            lastFailureTime = now;
+            failureCount++;
+            requestTime = 0L;
+        }
+
+        /** Clears success and failure history; a request already sent still counts as waiting. */
+        void reset() {
+            lastSuccessTime = 0L;
+            lastFailureTime = 0L;
+            failureCount = 0;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -87,20 +150,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message msg) {
+        long now = System.currentTimeMillis();
         switch (msg.what) {
             case R.id.core_location_uploading:
-                // A payload that is not a BaseResult leaves preUploadTime unchanged, so the next
-                // valid fix tries again. The log shows the seconds since the previous success;
-                // before the first one it measures from 0.
+                // A payload that is not a BaseResult counts as a failure and starts the backoff.
+                // The log shows the seconds since the previous success; before the first one it
+                // measures from 0.
                 if (msg.obj instanceof BaseResult) {
-                    AppLog.e(TAG, "位置上传成功，时间间隔：" + String.valueOf((System.currentTimeMillis() - preUploadTime) / 1000));
-                    preUploadTime = System.currentTimeMillis();
+                    AppLog.e(TAG, "位置上传成功，时间间隔：" + String.valueOf((now - positionSchedule.lastSuccessTime) / 1000));
+                    positionSchedule.onSuccess(now);
+                } else {
+                    positionSchedule.onFailure(now);
+                    AppLog.e(TAG, "位置上传失败，" + String.valueOf(positionSchedule.retryDelay() / 1000) + "秒后重试");
                 }
                 break;
             case R.id.upload_machine_trajectory:
                 if (msg.obj instanceof BaseResult) {
-                    AppLog.e(TAG, "机械位置上传成功，时间间隔：" + String.valueOf((System.currentTimeMillis() - preUploadMachineTime) / 1000));
-                    preUploadMachineTime = System.currentTimeMillis();
+                    AppLog.e(TAG, "机械位置上传成功，时间间隔：" + String.valueOf((now - machineSchedule.lastSuccessTime) / 1000));
+                    machineSchedule.onSuccess(now);
+                } else {
+                    machineSchedule.onFailure(now);
+                    AppLog.e(TAG, "机械位置上传失败，" + String.valueOf(machineSchedule.retryDelay() / 1000) + "秒后重试");
                 }
                 break;
         }
@@ -131,25 +201,28 @@
                         SafenessApplication.longitude = longitude;
                         SafenessApplication.locationDescribe = locationDescribe;
                         AppLog.e(TAG, "当前位置：" + latitude + "，" + longitude + "，" + locationDescribe);
+                        long now = System.currentTimeMillis();
                         CoreInfo coreInfo = SafenessApplication.getCoreInfo();
                         // onDuty is compared as the string "2", and a null CoreInfo skips the
                         // position upload.
                         if (coreInfo != null && "2".equals(coreInfo.getOnDuty())) {
-                            // 30 * 60 * 1000 = 1,800,000 ms. After a success at time T, a fix at
-                            // T+20 min is skipped and a fix at T+31 min uploads.
-                            if (System.currentTimeMillis() - preUploadTime > 30 * 60 * 1000) {
+                            // After a success at time T, a fix at T+20 min is skipped and a fix at
+                            // T+31 min uploads. A pending request or a running backoff also skips.
+                            if (positionSchedule.isDue(now)) {
+                                positionSchedule.onRequestSent(now);
                                 homeLogic.upLoadPosition(String.valueOf(longitude), String.valueOf(latitude), locationDescribe, R.id.core_location_uploading);
                             }
                         }
                         if (SafenessApplication.launchMachineInfo != null && SafenessApplication.launchMachineInfo.getStatus() == 1) {
-                            if (System.currentTimeMillis() - preUploadMachineTime > 30 * 60 * 1000) {
+                            if (machineSchedule.isDue(now)) {
+                                machineSchedule.onRequestSent(now);
                                 machineLogic.uploadMachineTrajectory(String.valueOf(SafenessApplication.launchMachineInfo.getMachineid())
                                         , String.valueOf(longitude), String.valueOf(latitude), R.id.upload_machine_trajectory);
                             }
                         } else {
-                            // Clearing the timestamp lets the next launched machine upload on its
-                            // first valid fix, with no wait for the previous gap.
-                            preUploadMachineTime = 0;
+                            // Clearing the history lets the next launched machine upload on its
+                            // first valid fix, with no wait for the previous gap or backoff.
+                            machineSchedule.reset();
                         }
                     }
                 }
